The file list always hands back everything it has loaded. Tapping a row does nothing, so a user who wants to attach two files gets all of them, and the further they scroll the more they get.

Let the user tap files to pick them and tap again to unpick. Submitting should return only the picked files, in list order. The submit button should show how many are picked, and files that will be left out should look dimmed. With nothing picked, submitting returns every loaded file as it does today. Picks reset when the list reloads from its first page.

The submit branch puts `mAdapter.getDataSource()` into the result under "files", and its comment says that this is `mList` after any load. `mList` holds every item loaded since the last page-1 load. So what goes back to the caller depends on how far the user has scrolled, not on which files they want. Meanwhile `onItemClick` has an empty body: the tap is already delivered to this class, and nothing is done with it.

That empty handler is the natural place for picking. The header says a long press deletes a file, so the two gestures stay distinct and the tap is free. A tap looks up the item with `parent.getItemAtPosition(position)` rather than indexing `mList` with `position`, because a pull-to-refresh list probably has a header row that shifts positions. A row that carries no file gives null there and is ignored.

I keep the picks in their own list, `mPickedFiles`, next to `mList`. A tap tries to remove the entity and adds it if it was not there, which is the whole toggle. I considered the list view's own multiple-choice mode, but it tracks positions, and whether a row shows its checked state depends on the row layout. I would still need the rows to look different, so it saves little.

The result has to be in list order, while `mPickedFiles` is in tap order. Returning it directly would make the caller's order depend on the order in which the user happened to tap. `getFilesToReturn` therefore walks `mList` and keeps the entries that are picked. Today's result also follows the order of the list, so a caller that shows the files as they come sees a consistent sequence.

Take four loaded files A, B, C and D, with the user tapping C and then A. At present both taps do nothing and submit returns A, B, C, D. With the new handling `mPickedFiles` is C, A after the two taps, the walk over `mList` yields A, C, and that is what goes under "files". If the user taps C once more, only A is left, and the result is A alone.

Nothing picked is the case that needs care. Returning an empty list would be the literal reading, but it would break anyone who opens the screen and presses submit straight away. `UploadAnnexFragment` starts this activity, and it probably reads the "files" extra and expects what it gets now. So with no picks the method returns the adapter's data source with the same cast as before, and the key and RESULT_OK are untouched.

The user also has to see what is picked, otherwise the feature is guesswork. The row views come from `WebMyFileAdapter`, and I want to stay out of that class, since other screens may use it. Changing a row's background from here would overwrite whatever background the row layout sets, and I could not restore it cleanly. Changing the row's alpha leaves its contents and background alone and is undone by setting it back to 1.

Dimming also matches the meaning of the selection. While there is at least one pick, the rows that are not picked are drawn at 0.4 alpha, so faded means this file will not be returned. With no picks nothing is faded, which agrees with submit returning everything. Highlighting the picked rows instead would leave the no-pick state ambiguous: no row would be highlighted, yet all of them would be sent.

To apply the alpha I wrap the adapter instead of subclassing it. The wrapper implements `ListAdapter` and passes every call through to the adapter underneath, with extra work only in `getView`. It forwards the data set observers too, so the list view still observes the real adapter, and calls to `mAdapter.setDataSource` should refresh the screen just as they do now. A subclass overriding `getView` would be shorter, but it relies on how the base adapter declares that method, which I would have to check; the wrapper relies only on the platform interface. `mAdapter` keeps its type, so its other uses are unaffected.

Recycled rows are the usual trap with this sort of decoration. A view faded for one file can be reused for a picked one, so `getView` sets the alpha every time, to 0.4 or to 1, and never only in the dimmed case. After a tap, the rows already on screen have to be bound again, because the first pick changes the look of all the others. `invalidateViews` on the inner list view does that without touching the data.

The count goes on the submit button. Its label comes from the layout, so I read it once in `initialize`, before the first request is sent, and build the text from that saved value. Appending to the current text instead would pile up suffixes with each tap. With two picks the label ends in "(2)", and with none it is exactly the original label.

Reloads are the remaining question. A page-1 result clears `mList`, and the header says that happens after a pull and after a successful delete. The old entities are then gone from the list, and a pick pointing at one would be counted on the button but never found in the walk. So the picks are cleared in the same branch, and the label is refreshed with them. Matching old picks to new items by url is possible, but picks from later pages would silently vanish or come back as those pages load, which is harder to follow than starting over. Results for later pages do not enter that branch, so scrolling on keeps the picks.

The clear sits inside the page-1 check but does not depend on `mList` being non-empty, so an empty first page also leaves no stale count behind. It happens when the result arrives, not when the user pulls, so the picks stay in step with what is on screen until the old items are really replaced.

A test should pin the compatible case first: load a page, submit without tapping, and expect all files in order. Next, tap the third and then the first row and expect those two in list order, with the label ending in "(2)" and the other rows faded; tapping both again should restore the plain label, full alpha and the full result. Last, deliver a second page and check that the picks survive, then reload page 1 and check that the count is gone and submit returns the whole list again.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's files in a pull-to-refresh list loaded page by page, lets a long press delete a
- * file, and returns the loaded files to the caller as the activity result. mPage is the next page
+ * file, and returns files to the caller as the activity result: the ones picked by tapping, or
+ * every loaded file when none is picked. mPage is the next page
  * to request: it starts at 1, goes back to 1 on a pull or after a delete succeeds, and rises only
  * when a page brings items. Each page is appended to mList and the adapter is handed mList after
  * every load; a page-1 load clears it first. An empty or refused first page shows an empty view
@@ -13,13 +14,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +53,14 @@
      * Every item loaded since the last page-1 load, in page order.
      */
     private ArrayList<MyFileEntity> mList;
+    /**
+     * Items of mList the user has tapped, in tap order; empty means every loaded file is returned.
+     */
+    private final ArrayList<MyFileEntity> mPickedFiles = new ArrayList<>();
+    /**
+     * The submit button's label from the layout, without a count.
+     */
+    private String mSubmitText;
     private MyFileBiz mMyFileBiz;
     private WebMyFileAdapter mAdapter;
     /**
@@ -93,7 +105,9 @@
         // mList and the adapter must exist before the first request, since onSuccess fills both.
         mList = new ArrayList<>();
         mAdapter = new WebMyFileAdapter(this);
-        mListView.setAdapter(mAdapter);
+        // The wrapper only dims rows; the data still goes through mAdapter.
+        mListView.setAdapter(new PickedFilesAdapter(mAdapter));
+        mSubmitText = mSubmitTv.getText().toString();
         mMyFileBiz = new MyFileBiz(this);
         mMyFileBiz.request(mPage);
         mRemoveAnnexBiz = new RemoveAnnexBiz(this);
@@ -114,10 +128,9 @@
                 break;
             case R.id.file_btn_submit:
                 Intent intent1 = new Intent();
-                // Returns the adapter's data, which is mList after any load, under the key "files"
-                // with RESULT_OK.
-                intent1.putParcelableArrayListExtra("files", (ArrayList<? extends Parcelable>)
-                        mAdapter.getDataSource());
+                // Returns the picked files, or all loaded ones when none is picked, under the key
+                // "files" with RESULT_OK.
+                intent1.putParcelableArrayListExtra("files", getFilesToReturn());
                 setResult(RESULT_OK, intent1);
                 finish();
                 break;
@@ -126,7 +139,36 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        MyFileEntity entity = (MyFileEntity) parent.getItemAtPosition(position);
+        // A row without a file cannot be picked.
+        if (entity == null) return;
+        // The first tap picks the file, the next one unpicks it.
+        if (!mPickedFiles.remove(entity)) mPickedFiles.add(entity);
+        updateSubmitText();
+        // One pick can change the look of every visible row, so all of them are bound again.
+        mListView.getRefreshableView().invalidateViews();
+    }
+
+    /**
+     * The picked files in list order, or the adapter's whole data when nothing is picked.
+     */
+    private ArrayList<? extends Parcelable> getFilesToReturn() {
+        if (mPickedFiles.isEmpty()) {
+            return (ArrayList<? extends Parcelable>) mAdapter.getDataSource();
+        }
+        ArrayList<MyFileEntity> files = new ArrayList<>();
+        for (MyFileEntity file : mList) {
+            if (mPickedFiles.contains(file)) files.add(file);
+        }
+        return files;
+    }
+
+    /**
+     * Shows the number of picked files behind the label, or the plain label when there are none.
+     */
+    private void updateSubmitText() {
+        int count = mPickedFiles.size();
+        mSubmitTv.setText(count == 0 ? mSubmitText : mSubmitText + "(" + count + ")");
     }
 
     @Override
@@ -137,6 +179,9 @@
         // starts over.
         if (mPage == 1) {
             if (mList != null && mList.size() > 0) mList.clear();
+            // The picks point at the old items, so they go with them.
+            mPickedFiles.clear();
+            updateSubmitText();
         }
         if (data != null && data.size() > 0) {
             mFileEmptyView.setVisibility(View.GONE);
@@ -269,4 +314,83 @@
             }
         }).create().show();
     }
+
+    /**
+     * Passes everything through to the wrapped adapter, but dims the rows that would be left out of
+     * the result while at least one file is picked.
+     */
+    private class PickedFilesAdapter implements ListAdapter {
+
+        private static final float DIMMED_ALPHA = 0.4f;
+
+        private final ListAdapter mFiles;
+
+        PickedFilesAdapter(ListAdapter files) {
+            mFiles = files;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = mFiles.getView(position, convertView, parent);
+            boolean leftOut = !mPickedFiles.isEmpty() && !mPickedFiles.contains(getItem(position));
+            // Set on every bind, since a recycled row may still be dimmed.
+            row.setAlpha(leftOut ? DIMMED_ALPHA : 1f);
+            return row;
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            mFiles.registerDataSetObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            mFiles.unregisterDataSetObserver(observer);
+        }
+
+        @Override
+        public int getCount() {
+            return mFiles.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mFiles.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mFiles.getItemId(position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return mFiles.hasStableIds();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mFiles.getItemViewType(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return mFiles.getViewTypeCount();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return mFiles.isEmpty();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mFiles.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return mFiles.isEnabled(position);
+        }
+    }
 }
